Calling resetPathInfo on the folder selector while a folder listing is still loading can crash the app: when the late listing arrives it is still accepted as current, although the location and folder list it belongs to have been thrown away. A reset should abandon any listing in progress, so a slow provider cannot bring down the dialog and the next showing starts cleanly from the default path.

resetPathInfo sets mLinkedCurrentFolderPath and mCurrentPathFolderList to null and does nothing else. It leaves mThread alone, so a loader that is busy at that moment remains the current one. The comment beside the interrupt in prepareFolderPath says that a replaced loader's result is discarded by the loader check when it is posted. That protection depends on mThread having moved on, and both places that start a new loader take care of it by interrupting the old thread and setting the field to null. The reset is the one place that invalidates a loader's target without doing the same.

Take a user who opens homes/bob on a slow provider and closes the selector before the folders arrive, after which the owner resets it for another showing. Under the present lines mThread still refers to that loader while both lists are null. The posted result therefore passes the check and probably goes straight on to fill or clear a null list, which is a NullPointerException on the handler's thread. With the new lines mThread is null after the reset, the finished loader no longer matches it, and the result is dropped. The other example is an idle selector: mThread is already null, so the reset clears the two lists exactly as it does today.

I could guard the posted results against null lists instead, but that treats the symptom. If the next showing has already created fresh lists, a null guard lets stale folders through unless the loader check catches them as well. Retiring the loader uses the rule the class already has for superseded work. Since prepareFolderPath and onPathChange contain the same interrupt-and-clear block, I would rather give that step one private method, cancelLoader, and call it from all three places than write a third copy. The explanation of why interrupting alone is not enough belongs with that method.

The order inside the reset hardly matters if it runs on the same thread as the posted results, which is probably how callers use it, but I cancel first so that no loader is current once the lists go away. A caller is known to construct the fragment and call resetPathInfo on it; no loader exists on a fresh fragment, so cancelLoader has nothing to do there. An interrupted provider call may still run to its end, or may react to the interrupt in its own way. That risk already exists whenever one listing replaces another, though how each provider behaves still has to be checked.

A test should use a provider that blocks until released, start a listing, call resetPathInfo, release the provider and let the handler run. It should see no exception, and both lists still null. A second case should show the selector again before releasing the old listing, and check that only the new load's folders appear. A reset with no loader running should remain harmless.

@@ -325,13 +325,7 @@
         //get default path
         if( mPathProvider != null){
 
-            // Interrupting only signals the old thread; if it still finishes, its result is
-            // discarded by the loader check when posted.
-            if( mThread != null )
-            {
-                mThread.interrupt();
-                mThread = null ;
-            }
+            cancelLoader();
 
             mThread = new Thread( new Runnable() {
                 @Override
@@ -445,11 +439,7 @@
     {
         if( mPathProvider != null){
 
-            if( mThread != null )
-            {
-                mThread.interrupt();
-                mThread = null ;
-            }
+            cancelLoader();
 
             // The location and its display path are captured here, so the loader works on a copy
             // and the label matches the listing it belongs to.
@@ -496,9 +486,25 @@
     }
 
     /**
-     * Nulling both lists makes the next onViewCreated or onResume call prepareFolderPath again.
+     * Gives up the running loader, if any. Interrupting only signals the old thread; if it still
+     * finishes, its result is discarded by the loader check when posted, because mThread no longer
+     * refers to it.
+     */
+    private void cancelLoader()
+    {
+        if( mThread != null )
+        {
+            mThread.interrupt();
+            mThread = null ;
+        }
+    }
+
+    /**
+     * Nulling both lists makes the next onViewCreated or onResume call prepareFolderPath again. A
+     * loader still running is cancelled first, as its result belongs to the discarded location.
      */
     public void resetPathInfo() {
+        cancelLoader();
         mLinkedCurrentFolderPath = null;
         mCurrentPathFolderList = null;
     }
